The signature feature flags share numeric codes with the member types: FLAG_CAN_ACCESS_GOALS and TYPE_MEMBER_USER are both 1001, and FLAG_CAN_ACCESS_HIGH_FIVES equals TYPE_MEMBER_GROUP. Code that compares these Longs, or reads the family from the thousands digit, can mistake a flag for a member. Every flag needs a value outside the existing type families. Flag names must stay; only their numbers change.

The type codes follow a rule stated in their comment: the thousands digit gives the family, from 1 for members to 6 for periods. The feature flags ignore that rule. They run from 1000 to 1033, which is inside the members' block. Two of them are equal to real member codes: FLAG_CAN_ACCESS_GOALS has the same value as TYPE_MEMBER_USER, 1001, and FLAG_CAN_ACCESS_HIGH_FIVES has the same value as TYPE_MEMBER_GROUP, 1002. The comment above the flags even admits that such a pair cannot be told apart without context. All of these constants are plain Longs, so the compiler cannot catch a mix-up either.

The effect shows with FLAG_CAN_ACCESS_GOALS. Today FLAG_CAN_ACCESS_GOALS == TYPE_MEMBER_USER is true, and dividing the flag by 1000 gives 1, which the documented rule reads as a member. With the flag at 7001, the comparison is false and the division gives 7. FLAG_FEATURE_FREQUENCY_OBJECTIVES equals neither member code today, but 1033 / 1000 still gives 1. At 7033 it gives 7, so the family rule also becomes right for flags that never collided exactly.

I could move only the two colliding flags, but the other fifteen would still read as members, and the next member type, probably 1003, would collide with FLAG_CAN_ACCESS_HAPPINESS. Renumbering the member types instead would break the family rule where it already works. Wrapping flags in their own type would separate them at compile time, but it would change what every user of these constants receives. Giving the flags the next free block, 7000, follows the scheme that is already there and keeps every constant a Long under its present name.

I keep the last three digits of each flag, so 1012 becomes 7012, 1020 becomes 7020 and 1031 becomes 7031. The relative order and the gaps survive, and the remark that no flag can be derived from another by an offset still holds once its numbers are updated. The comment about the overlap becomes false, so it has to describe the separation instead, and the family list needs an entry for 7. The member type values themselves do not move.

Code that refers to the flags by name picks up the new values when the module is rebuilt. A raw literal such as 1001L used to mean a flag would stop matching, so I still have to check for those. I also have to confirm that no flag number is saved or sent anywhere; these are probably in-memory codes only, but the change is safe only if that holds. A test should pin down that all seventeen flags are distinct, that each one divided by 1000 gives 7, and that none equals TYPE_MEMBER_USER or TYPE_MEMBER_GROUP.

@@ -108,7 +108,8 @@
 internal const val TYPE_MEMBER_USER = 1001L
 /**
  * The thousands digit gives the family: 1 members, 2 priorities, 3 comments, 4 answers, 5
- * questions, 6 periods; for example 5006 / 1000 = 5 marks TYPE_QUESTION_RANGE as a question code.
+ * questions, 6 periods, 7 signature feature flags; for example 5006 / 1000 = 5 marks
+ * TYPE_QUESTION_RANGE as a question code.
  */
 internal const val TYPE_MEMBER_GROUP = 1002L
 internal const val TYPE_COMMENT_PUBLIC = 3001L
@@ -151,31 +152,31 @@
 internal const val SECTION_PREVIOUS_PRIORITIES = "previous_priorities"
 
 // Signature features flags
-internal const val FLAG_CAN_ANSWERS_BE_PRIVATE = 1000L
-/**
- * Flags 1000 to 1012 overlap the member type codes, so FLAG_CAN_ACCESS_GOALS and TYPE_MEMBER_USER
- * are both 1001 and cannot be told apart without context.
- */
-internal const val FLAG_CAN_ACCESS_GOALS = 1001L
-internal const val FLAG_CAN_ACCESS_HIGH_FIVES = 1002L
-internal const val FLAG_CAN_ACCESS_HAPPINESS = 1003L
-internal const val FLAG_CAN_SHARE_ON_SLACK = 1004L
-internal const val FLAG_CAN_FLAG_FOR_WINS = 1005L
-internal const val FLAG_CAN_VIEW_GOAL_STATUS_EDIT_HISTORY = 1006L
-internal const val FLAG_CAN_ADD_GOALS = 1007L
-internal const val FLAG_MARK_GOAL_STATUSES = 1008L
-internal const val FLAG_CAN_EDIT = 1009L
-internal const val FLAG_CAN_RE_EDITED = 1010L
-internal const val FLAG_CAN_BE_REVIEWED_BY_VIEWER = 1011L
-internal const val FLAG_IS_ESCALATION_LOCKED = 1012L
-/**
- * Flag values jump from 1012 to 1020 and then to 1031, so no flag can be derived from another by
+internal const val FLAG_CAN_ANSWERS_BE_PRIVATE = 7000L
+/**
+ * Flags have the 7000 block to themselves, so a flag never equals a member type code:
+ * FLAG_CAN_ACCESS_GOALS is 7001 while TYPE_MEMBER_USER is 1001.
+ */
+internal const val FLAG_CAN_ACCESS_GOALS = 7001L
+internal const val FLAG_CAN_ACCESS_HIGH_FIVES = 7002L
+internal const val FLAG_CAN_ACCESS_HAPPINESS = 7003L
+internal const val FLAG_CAN_SHARE_ON_SLACK = 7004L
+internal const val FLAG_CAN_FLAG_FOR_WINS = 7005L
+internal const val FLAG_CAN_VIEW_GOAL_STATUS_EDIT_HISTORY = 7006L
+internal const val FLAG_CAN_ADD_GOALS = 7007L
+internal const val FLAG_MARK_GOAL_STATUSES = 7008L
+internal const val FLAG_CAN_EDIT = 7009L
+internal const val FLAG_CAN_RE_EDITED = 7010L
+internal const val FLAG_CAN_BE_REVIEWED_BY_VIEWER = 7011L
+internal const val FLAG_IS_ESCALATION_LOCKED = 7012L
+/**
+ * Flag values jump from 7012 to 7020 and then to 7031, so no flag can be derived from another by
  * an offset.
  */
-internal const val FLAG_PREVIOUS_PRIORITIES = 1020L
-internal const val FLAG_FEATURE_FREQUENCY_PULSE = 1031L
-internal const val FLAG_FEATURE_FREQUENCY_PRIORITIES = 1032L
-internal const val FLAG_FEATURE_FREQUENCY_OBJECTIVES = 1033L
+internal const val FLAG_PREVIOUS_PRIORITIES = 7020L
+internal const val FLAG_FEATURE_FREQUENCY_PULSE = 7031L
+internal const val FLAG_FEATURE_FREQUENCY_PRIORITIES = 7032L
+internal const val FLAG_FEATURE_FREQUENCY_OBJECTIVES = 7033L
 
 // Signature actions
 internal const val ACTION_STATUS = "status"
